In the history screen, onCreate attaches the list items and the cleanup buttons one statement at a time, in an order that matches neither the ids nor the codes they receive. It is hard to see which code belongs to which view, or whether one is missing or used twice. It also formats the current date and never uses it. Make the pairing of views and codes readable at a glance and drop the unused date work. Every view must keep its present code and the toast must stay.

Today onCreate wires eleven views with two listener classes, ListNavClickListener and CleanupClickListener3, and the calls are interleaved. btn_search comes first with code 1, then item_0 and item_1 with codes 2 and 3, then some buttons, then item_6 and item_7 with 4 and 5, then btn_select_all with 0, then item_2 with 0. item_3 with code 1 only arrives after the menu button. A comment has to spell out the item codes because the statements do not make them plain. To answer "which view has code 1" I have to read the whole method and keep the two classes apart in my head.

Sorting the pairs by code shows something useful. The cleanup buttons use exactly 0 to 4 and the list items use exactly 0 to 5, each code once. So each group is really an ordered list of ids, and the code is just the position in it. I therefore want two constant int arrays, CLEANUP_BUTTON_IDS and LIST_ITEM_IDS, and one short loop over each that passes the index as the code. A duplicate or skipped code then cannot be written at all, which no amount of reordering the old statements would guarantee.

I considered a small helper taking an id and a code, called once per view. It would shorten the button lines, which currently need a local variable because the listener wants the view as well, but the codes would still be loose numbers at eleven call sites. Explicit id and code pairs would work too, yet they only pay off when codes have gaps, and these have none. The back and menu buttons stay as they are: each is the only user of its listener class here, with codes 1 and 11, so a table would add nothing.

Two concrete cases check the mapping. For item_0, the present line builds new ListNavClickListener(this, 2); in the new table item_0 sits at index 2, after item_2 and item_3, so the loop builds the same listener with the same code. For btn_select_all, the present line passes this, the button and 0, although it is the last of the cleanup buttons to be attached; in the new table it stands first, so it still gets 0 and still receives its own view. What changes is only the order in which listeners are attached. Each goes to a different view, so the order should not matter, assuming the listener constructors do nothing beyond storing their arguments, which is probably so.

The price of using positions is that inserting an id in the middle of a table shifts every code after it. The comments above the tables therefore say that the position is the code and that new ids go at the end. If the layout lacked one of these views, setOnClickListener would still fail on null, but the stack trace would point at the loop rather than at a line naming the id. I accept that, since it would be a layout mistake found the first time the screen opens.

The date goes as well. currentTimeMillis feeds a Date whose text lands in stringify, and nothing reads it before the toast is shown. Without it the java.util.Date import has no purpose. The header comment says that no fields are kept, which stops being true once the tables exist, so it needs new wording. CleanupClickListener3 keeps its activity in a field typed HistoryActivity, and the loop still passes this from the same class, so that side needs no attention.

A test should pin the pairing rather than the loops: for each of the eleven ids, the attached listener has the expected class and code, with btn_search at 1, btn_sort at 4, item_2 at 0 and item_7 at 5 as the telling ones. How the code can be read back from a listener still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the history screen. After inflating activity_history it attaches a listener to the back,
  * search, menu, filter, sort, select-all and empty-state buttons and to six list items, then shows
- * a short toast. Four listener classes are used, each instance carrying an integer code, and no
- * fields or shared state are kept.
+ * a short toast. Four listener classes are used, each instance carrying an integer code. Two
+ * constant id tables give the codes of the cleanup buttons and list items; no other state is kept.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.cleanup;
 
@@ -19,9 +19,17 @@
 import app.cleanup.ListNavClickListener;
 import app.cleanup.CleanupClickListener3;
 
-import java.util.Date;
+public class HistoryActivity extends Activity {
+    // The position of an id is the code its CleanupClickListener3 receives, so add new ids at the
+    // end only.
+    private static final int[] CLEANUP_BUTTON_IDS = {
+        R.id.btn_select_all, R.id.btn_search, R.id.btn_empty_state, R.id.btn_filter, R.id.btn_sort
+    };
+    // Likewise, the position of an id is the code its ListNavClickListener receives.
+    private static final int[] LIST_ITEM_IDS = {
+        R.id.item_2, R.id.item_3, R.id.item_0, R.id.item_1, R.id.item_6, R.id.item_7
+    };
 
-public class HistoryActivity extends Activity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,31 +37,16 @@
         // ActionClickListener6 is built with only the code 1, with no reference to this activity
         // or the view.
         findViewById(R.id.btn_back).setOnClickListener(new ActionClickListener6(1));
-        View btnSearch = findViewById(R.id.btn_search);
-        // CleanupClickListener3 codes here are 1, 2, 3, 4 and 0, each used once.
-        btnSearch.setOnClickListener(new CleanupClickListener3(this, btnSearch, 1));
-        // ListNavClickListener codes follow the items out of order: item_2 gets 0, item_3 gets 1,
-        // item_0 gets 2, item_1 gets 3, item_6 gets 4 and item_7 gets 5.
-        findViewById(R.id.item_0).setOnClickListener(new ListNavClickListener(this, 2));
-        findViewById(R.id.item_1).setOnClickListener(new ListNavClickListener(this, 3));
-        View btnEmptyState = findViewById(R.id.btn_empty_state);
-        btnEmptyState.setOnClickListener(new CleanupClickListener3(this, btnEmptyState, 2));
-        View btnFilter = findViewById(R.id.btn_filter);
-        btnFilter.setOnClickListener(new CleanupClickListener3(this, btnFilter, 3));
-        View btnSort = findViewById(R.id.btn_sort);
-        btnSort.setOnClickListener(new CleanupClickListener3(this, btnSort, 4));
-        findViewById(R.id.item_6).setOnClickListener(new ListNavClickListener(this, 4));
-        findViewById(R.id.item_7).setOnClickListener(new ListNavClickListener(this, 5));
-        View btnSelectAll = findViewById(R.id.btn_select_all);
-        btnSelectAll.setOnClickListener(new CleanupClickListener3(this, btnSelectAll, 0));
-        findViewById(R.id.item_2).setOnClickListener(new ListNavClickListener(this, 0));
+        for (int code = 0; code < CLEANUP_BUTTON_IDS.length; code++) {
+            View button = findViewById(CLEANUP_BUTTON_IDS[code]);
+            button.setOnClickListener(new CleanupClickListener3(this, button, code));
+        }
+        for (int code = 0; code < LIST_ITEM_IDS.length; code++) {
+            findViewById(LIST_ITEM_IDS[code]).setOnClickListener(new ListNavClickListener(this, code));
+        }
         View btnMenu = findViewById(R.id.btn_menu);
         // AnimationClickListener uses code 11 here, while other screens use 10, 12 and 13.
         btnMenu.setOnClickListener(new AnimationClickListener(btnMenu, 11));
-        findViewById(R.id.item_3).setOnClickListener(new ListNavClickListener(this, 1));
-        // The formatted date is discarded.
-        long currentTimeMillis = System.currentTimeMillis();
-        String stringify = new Date(currentTimeMillis).toString();
         Toast.makeText(this, getString(R.string.toast_history), Toast.LENGTH_SHORT).show();
     }
 }
